The delete button forwards every tap to `onDismiss`. A double tap therefore asks for the deletion twice, and the second request may reach an item that is already gone or a different item that has taken its place. A quick burst of taps should count as one request, even when the callback is slow or the caller passes a new `onDismiss` between taps. The first tap must still act at once. After the button has been left alone for half a second, the next tap must work again, so that the user can retry.

The function remembers a small wrapper lambda around `onDismiss`, and the body of that wrapper is only `onDismiss.invoke()`. Nothing between the tap and the callback looks at what happened a moment earlier. If two taps arrive, the callback runs twice, and if five arrive, it runs five times.

For many buttons that is harmless, but this one carries a delete icon and a delete label. A deletion is usually not something to request twice. What the second request does depends on the caller: it probably fails because the item is gone, or it acts on whatever the callback now considers current. I cannot tell from here whether callers protect themselves, and that still has to be checked. The button is the one place where the burst can be recognised as a single gesture, though, so I want to handle it here.

The rule I settle on is a quiet period. A tap counts only if no tap has been seen for `DELETE_TAP_QUIET_MILLIS`, which is 500 milliseconds. The first tap is never delayed, because the decision looks only backwards in time. The value is a judgement: it is long enough to cover an ordinary double tap with some margin, and short enough that a person who deliberately tries again hardly notices it.

A simpler option is a flag that lets exactly one tap through and then blocks the rest for good. I reject it because the element may well stay on screen after the callback, for instance if the caller asks for confirmation and the user cancels, or if the deletion fails. The button would then look alive but do nothing. A time limit recovers by itself and needs no signal from the caller.

The more interesting question is where the state lives. The obvious place is a variable next to the wrapper, created in the same block. That block builds a new wrapper whenever `changed2.findIgnoreUnknownProperties(onDismiss)` returns true. A caller that passes a fresh lambda on each pass would therefore get fresh state as well, and the first tap is exactly the kind of event that makes a caller recompose. The protection would vanish at the moment it is needed.

For that reason I remember the gate separately, in its own keyed block ahead of the wrapper's block, and I do not compare it with `onDismiss`. It is created only when the stored value is the sentinel, with the same check the wrapper already uses. The wrapper may still be rebuilt as often as before, but every wrapper captures the same `DeleteTapGate`, so the time of the last tap carries over from one callback to the next.

This also helps when the same slot is reused for another item after a deletion. The second tap of a burst then meets a new `onDismiss`, yet it is still dropped, which is what I want, because otherwise the neighbour would be deleted. If the caller gives each item its own identity, the neighbour has its own gate and a tap that lands on it counts as a first tap. This file cannot solve that case, and I do not claim that it does.

Take two taps at clock values 10000 and 10150, with a callback that finishes at 10004. Under the present lines `onDismiss.invoke()` runs at both. Under the new lines the first tap finds `lastTapAt` null, so the action runs and `lastTapAt` ends up as 10004. The second tap computes 10150 minus 10004, which is 146. That is less than 500, so `onTap` returns without running the action. A further tap at 10700 is 550 after the dropped one, so it runs.

Dropped taps also move `lastTapAt` forward, and this is deliberate. Consider taps at 10000, 10300 and 10600 with a callback that takes no measurable time. If only accepted taps were recorded, the third would be 600 after the first and would go through, so an impatient user would still send two requests. With every tap recorded, the third is only 300 after the second and is dropped. The cost is that someone who keeps tapping without a pause gets nothing more until they stop, which suits a destructive action.

A slow callback is the other way the simple version would fail. Suppose `onDismiss` blocks the main thread for 800 milliseconds and the second tap waits in the queue meanwhile. It is handled at about 10810, which is 810 after the first tap started, so measuring from the start would let it pass. The gate therefore takes the time again once the action has returned, here 10800. The difference is then 10, and the queued tap is dropped.

I put that second reading in a `finally` block, so it also happens when the action throws. The exception itself still reaches the caller of the wrapper, as it does today, because nothing catches it. The half second simply applies after a failed attempt as well, and then the user can try again.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import. It never goes backwards, whereas the wall clock can jump when the user or the network corrects it, and a backward jump would make the difference negative and drop the next tap even if it came long after the previous one. I start `lastTapAt` as null instead of zero, so the first tap does not depend on how long the device has been running.

The signature of `SetBrandingDialog` and its `changed` flags need no adjustment, so callers compile as before. What they can notice is that `onDismiss` is no longer called for a tap that follows another within half a second. I say so in the function's documentation, and I correct the header comment, which describes the cached lambda as simply calling `onDismiss`.

The gate takes its clock as a constructor parameter with a default, and it is `internal`, so a unit test can drive it without a device or real waiting. The test should check that the first tap runs, that one 499 after the last is dropped, and that one exactly 500 after runs, since the comparison is strict. It should also cover the three-tap burst, an action that advances the clock by 800, and an action that throws. A UI test should tap twice while swapping `onDismiss` in between and expect a single call in total, because that is what guards the separate remembering.

@@ -1,6 +1,6 @@
 /*
  * Builds a UI element whose content is a delete icon next to a translated delete label. It passes
- * that content, together with a cached lambda that calls onDismiss, to
+ * that content, together with a cached lambda that calls onDismiss once for a burst of taps, to
  * zzgezzlzza.findIgnoreUnknownProperties. Everything goes through the
  * collectInitialPrefetchPositions handle that changed2 returns. The changed bit flags decide
  * whether the body runs or getCallingPid is called instead. Either way, if
@@ -9,12 +9,55 @@
  */
 package o
 
+import android.os.SystemClock
 import androidx.compose.ui.unit.LayoutDirection
 import com.prirero.android.R
+
+/**
+ * How long the delete button has to be left alone before another tap counts as a new request.
+ */
+private const val DELETE_TAP_QUIET_MILLIS = 500L
+
+/**
+ * Lets only the first tap of a burst through to the delete action.
+ *
+ * Every tap restarts the quiet period, including the ones that are dropped, so a long series of
+ * quick taps still counts as one request. The clock must return milliseconds and must never go
+ * backwards.
+ */
+internal class DeleteTapGate(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    // Null until the first tap, so that tap is always accepted.
+    private var lastTapAt: Long? = null
+
+    /**
+     * Runs the action at once, or drops the tap if the previous one is less than
+     * DELETE_TAP_QUIET_MILLIS ago. An exception from the action is passed on to the caller.
+     */
+    fun onTap(action: () -> Unit) {
+        val now = clock()
+        val previous = lastTapAt
+        lastTapAt = now
+        if (previous != null && now - previous < DELETE_TAP_QUIET_MILLIS) {
+            return
+        }
+        try {
+            action()
+        } finally {
+            // Taps made while a slow action blocks the thread are delivered only after it returns.
+            // Measuring from here keeps them inside the quiet period.
+            lastTapAt = clock()
+        }
+    }
+}
 
 /**
  * The changed flags are read in three-bit groups, and the group at bits 1 to 3 belongs to
  * onDismiss.
+ *
+ * A tap on the button calls onDismiss at once. Further taps are ignored until the button has been
+ * left alone for DELETE_TAP_QUIET_MILLIS, so a double tap does not request the deletion twice.
  */
 fun SetBrandingDialog(
     onDismiss: () -> Unit,
@@ -61,6 +104,22 @@
         val i2 = accessgetSTAT_FILEcp.effectTypeIsVoIP(
             dp, dp2, 0.0f, 0.0f, 0.0f, changed2, 28
         )
+        // The gate is remembered in a block of its own and is not compared with onDismiss. A caller
+        // that passes a new onDismiss between two taps therefore keeps the same gate, and the
+        // second tap is still recognised as part of the burst.
+        changed2.BuiltInFictitiousFunctionClassFactory(
+            -492369756
+        )
+        var rememberedGate: Any? = changed2.SubSequence()
+        if (rememberedGate === collectInitialPrefetchPositions.findIgnoreUnknownProperties.findIgnoreUnknownProperties()) {
+            val gate = DeleteTapGate()
+            changed2.ProtoBufTypeBuilder(
+                gate
+            )
+            rememberedGate = gate
+        }
+        changed2.onScreenBlur()
+        val tapGate = rememberedGate as DeleteTapGate
         // This keyed call brackets the remembered-lambda block, which ends with
         // changed2.onScreenBlur().
         changed2.BuiltInFictitiousFunctionClassFactory(
@@ -72,10 +131,11 @@
         // A new wrapper around onDismiss is built and stored through ProtoBufTypeBuilder only when
         // findIgnoreUnknownProperties(onDismiss) is true or the stored value is the sentinel.
         // Otherwise the earlier wrapper is passed on, so its identity stays the same across calls.
+        // A rebuilt wrapper captures the same tapGate as the one it replaces.
         var rememberedValue: Any? = changed2.SubSequence()
         if (changed4 || rememberedValue === collectInitialPrefetchPositions.findIgnoreUnknownProperties.findIgnoreUnknownProperties()) {
             val lambda: () -> Unit = {
-                onDismiss.invoke()
+                tapGate.onTap(onDismiss)
             }
             changed2.ProtoBufTypeBuilder(
                 lambda
